Clearing out finished downloads is slow: each card's delete icon handles a single book, so removing twelve means twelve taps and twelve confirmations. Let people pick several downloaded books and delete them together. Holding a card should start picking, further taps should add or drop cards, and cards not picked should look faded. The delete icon on a picked card should remove every picked book after one confirmation that states how many. On an unpicked card it should still remove only that book. When nothing is picked, tapping and single deletion should work as they do today.

Today each card has two gestures. A tap on the card calls ActivityUtil.toDownLoadDetailActivity with the book id, and a tap on the delete icon calls delDialog with that row's bean. delDialog takes exactly one DetailBean, so its confirm handler removes one entry, deletes one book's chapter rows and files, and is finished. Nothing in that path can carry more than one book.

The cost shows as soon as somebody wants storage back. With twelve finished books to clear, the present code asks for twelve icon taps and twelve confirmations, and the whole list is redrawn after each one. The deletion work itself is fine per book; what is missing is a way to say which books are meant before the question is asked.

I want the picking to live in the adapter, because everything it needs is already here: the bean captured by the row's listeners, the list, and the delete dialog. DownloadedFragment builds the adapter with its activity and a list and nothing more, so keeping the constructor as it is means the fragment gains the behaviour without being touched. A callback interface or a contextual action bar would push work into the fragment and need menu resources, which is more than this calls for.

The gesture is a long press to start, then ordinary taps to add or drop. The card has no long-press listener set where its other listeners are attached, so nothing there has to give way. The listener returns true, which matters: otherwise releasing the finger would also count as a click and immediately drop the book that was just picked. One visible consequence is that a long hold no longer ends by opening the detail screen.

The state is a list of picked beans, and picking is in progress exactly when that list is not empty. I prefer this to a separate boolean, since the two could disagree. It also gives a natural way out: dropping the last picked book ends picking, and so does deleting all of them. Back does not end it, because the adapter never hears about that key.

I store beans rather than positions. Positions shift as soon as a book is removed, and the row listeners already capture the bean for the same reason. Membership uses contains and remove, which follow the same equality as the present list.remove call, so a bean that can be removed from the shown list can also be found among the picked ones.

The list belongs to the caller too, so a book may disappear from it while picked. To stop a vanished book from keeping every card faded or from being swept into a later deletion, isSelecting first keeps only the picked books still in the list and then reports whether any remain. Binding, tapping and the delete icon all ask it before acting. If the fragment reloads with fresh beans that do not compare equal, the selection is simply lost, which is the harmless way to fail.

For the look I use opacity on the whole card: 0.4 for cards left out while picking, 1.0 otherwise. That needs no new drawable or layout. Both values have to be set on every bind, because a recycled view keeps whatever opacity it last had and would otherwise stay faded after picking ends. Each toggle redraws everything through notifyDataSetChanged, since the first pick and the last drop change how all the other cards look, not only the one touched.

The delete icon needs a clear rule while picking. On a picked card it acts for the whole selection; on an unpicked one it acts for that book alone, as it does now, and leaves the selection standing. Deleting the selection from an unpicked card's icon would remove books other than the one under the finger while sparing that one, which is a nasty surprise for something irreversible.

The dialog therefore receives a list of books. It has to be a copy of the selection and not the selection itself: the confirm handler takes the deleted books out of selectedBooks before the database work, and if both names meant the same list, the loop that deletes rows and files would find it empty and the data would stay on disk with the cards gone. A single book goes in through Collections.singletonList.

As an example, take three books with ids 7, 8 and 9. Under the present code, touching cards 7 and 9 only opens detail screens, and deleting both takes two dialogs. With the new behaviour, holding 7 and tapping 9 leaves selectedBooks with those two and fades card 8 to 0.4. The icon on 7 opens one dialog whose message is the existing text followed by a new line reading 共2本. Confirming leaves only 8 in the list, empties the selection, and card 8 is bound again at 1.0.

With nothing picked, the icon on 8 passes a list of one, the message stays exactly the existing string because the count is added only above one, and the same rows and files go. The count matters for several books because picked cards can be scrolled out of sight when the question appears, and a bare confirmation would not reveal that.

The per-book deletion moves into its own method with its order unchanged: load the chapter beans, delete their rows, delete the book row, then the files, whose paths come from the loaded beans. Keeping the try around one book's files means a bad path in one book still cuts short that book's remaining files, as now, but cannot stop the next book from being processed. All of this stays on the thread that handles the click, so a large selection takes proportionally longer there. Moving it to the background would raise questions about what other screens read meanwhile, and I leave that as a separate decision.

Tests should pin down that a long press on one card and a tap on another yield one confirmation and remove both books' rows and files while a third book survives. They should also check that cancelling keeps both the books and the selection, that the icon on an unpicked card removes only that book, that dropping the last pick makes a tap open the detail screen again, and that a picked book the caller has taken out of the list no longer counts.

@@ -1,10 +1,12 @@
 /*
  * Shows each downloaded book from a list of DetailBean rows as a card with its cover, title,
  * announcer, total downloaded size and chapter count. Tapping a card opens the download detail
- * screen for the book id. Tapping the delete icon asks for confirmation. On confirm it removes the
- * book from the shown list, deletes its chapter rows and its own row from the greenDAO database,
- * and deletes each chapter's file from storage. The constructor keeps the caller's list by
- * reference, so removals here also change that list.
+ * screen for the book id. Long-pressing a card starts selecting books; until the selection is
+ * empty again, taps add or drop cards instead. Tapping the delete icon asks for confirmation, for
+ * all selected books on a selected card and for that one book otherwise. On confirm it removes the
+ * books from the shown list, deletes their chapter rows and their own rows from the greenDAO
+ * database, and deletes each chapter's file from storage. The constructor keeps the caller's list
+ * by reference, so removals here also change that list.
  */
 package com.jalriza.quting.adapter;
 
@@ -32,6 +34,8 @@
 import com.jalriza.quting.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,14 @@
      * Backing list shared with the caller; a null list shows zero rows.
      */
     private List<DetailBean> list;
+    /**
+     * Opacity of the cards left out while books are being selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * Books selected for deletion; empty when no selection is in progress.
+     */
+    private final List<DetailBean> selectedBooks = new ArrayList<>();
 
     public DownloadListAdapter(Activity mContext, List<DetailBean> list) {
         this.mContext = mContext;
@@ -81,18 +93,38 @@
             holder.fileSize.setText(Util.getFormatSize(listsBean.getTotal_down_size() * 1024.0F));
             // The chapter count is cast to int, so a value of 12.0 shows as 已下载12集.
             holder.downloadChapterNum.setText("已下载" + (int) listsBean.getTotal_down_chapter() + "集");
-            // listsBean is final so both listeners capture this row's bean instead of looking it
+            // The opacity is set in both cases because a recycled card keeps the one it had.
+            boolean dimmed = isSelecting() && !selectedBooks.contains(listsBean);
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+            // listsBean is final so all listeners capture this row's bean instead of looking it
             // up by position when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.toDownLoadDetailActivity(mContext, listsBean.getBook_id());
+                    if (isSelecting()) {
+                        toggleSelected(listsBean);
+                    } else {
+                        ActivityUtil.toDownLoadDetailActivity(mContext, listsBean.getBook_id());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(listsBean);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
                 }
             });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delDialog(listsBean);
+                    if (isSelecting() && selectedBooks.contains(listsBean)) {
+                        // A copy, because confirming takes the books out of selectedBooks.
+                        delDialog(new ArrayList<>(selectedBooks));
+                    } else {
+                        delDialog(Collections.singletonList(listsBean));
+                    }
                 }
             });
 
@@ -103,17 +135,19 @@
     }
 
     /**
-     * Confirms, then deletes one whole downloaded book. On confirm it first removes the bean from
-     * the list and redraws all rows. It then loads every ChapterListBean with the same book id,
-     * deletes them in one transaction, deletes the DetailBean, and finally deletes each chapter
-     * file that exists. The chapter query must run before the deletes because the file paths come
-     * from those loaded beans. Exceptions while deleting files are caught and ignored.
-     */
-    private void delDialog(DetailBean listBean) {
+     * Confirms once, then deletes all the given downloaded books. The message states the number of
+     * books when there is more than one. On confirm it first removes the beans from the list and
+     * from the selection and redraws all rows, then deletes the stored data book by book.
+     */
+    private void delDialog(List<DetailBean> books) {
+        String message = mContext.getResources().getString(R.string.book_reader_sure_to_del_book_all);
+        if (books.size() > 1) {
+            message += "\n共" + books.size() + "本";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.book_reader_prompt))
-                .setMessage(mContext.getResources().getString(R.string.book_reader_sure_to_del_book_all))
+                .setMessage(message)
                 .setNegativeButton(mContext.getResources().getString(R.string.book_reader_cancel_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,32 +157,46 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.book_reader_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        list.remove(listBean);
+                        for (DetailBean book : books) {
+                            list.remove(book);
+                        }
+                        selectedBooks.removeAll(books);
                         notifyDataSetChanged();
                         dialog.dismiss();
 
                         // 删除所有
-                        List<ChapterListBean> chapterListBeans = MyApplication.getDaoInstant()
-                                .getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.Book_id
-                                        .eq(listBean.getBook_id())).list();
-                        MyApplication.getDaoInstant().getChapterListBeanDao().deleteInTx(chapterListBeans);
-                        MyApplication.getDaoInstant().getDetailBeanDao().delete(listBean);
-                        if (chapterListBeans != null) {
-                            try {
-                                for (ChapterListBean chapterListBean : chapterListBeans) {
-                                    File file = new File(chapterListBean.getPath());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        for (DetailBean book : books) {
+                            deleteBook(book);
                         }
-
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Deletes the stored data of one book: its chapter rows in one transaction, its own row, and
+     * then each chapter file that exists. The chapter query must run before the deletes because
+     * the file paths come from those loaded beans. Exceptions while deleting files are caught and
+     * ignored.
+     */
+    private void deleteBook(DetailBean listBean) {
+        List<ChapterListBean> chapterListBeans = MyApplication.getDaoInstant()
+                .getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.Book_id
+                        .eq(listBean.getBook_id())).list();
+        MyApplication.getDaoInstant().getChapterListBeanDao().deleteInTx(chapterListBeans);
+        MyApplication.getDaoInstant().getDetailBeanDao().delete(listBean);
+        if (chapterListBeans != null) {
+            try {
+                for (ChapterListBean chapterListBean : chapterListBeans) {
+                    File file = new File(chapterListBean.getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -159,6 +207,26 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Tells whether any book is selected. Books the caller has meanwhile taken out of the shared
+     * list are dropped from the selection first.
+     */
+    private boolean isSelecting() {
+        selectedBooks.retainAll(list);
+        return !selectedBooks.isEmpty();
+    }
+
+    /**
+     * Selects the book, or drops it if it is selected already. All rows are redrawn because the
+     * first and the last selected book change the look of every other card.
+     */
+    private void toggleSelected(DetailBean listBean) {
+        if (!selectedBooks.remove(listBean)) {
+            selectedBooks.add(listBean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
